The accessors for the card's shop-side fields (background, star image, merchant id, card title, card description, merchant name) are hard to follow. All the getters come first and the setters follow in a separate run, so each property's getter and setter sit far apart. Every one also carries a generated comment that only repeats the method name. This block should read like the rest of the class: each getter directly beside its setter, with no echo comments. Every method keeps its name, signature, modifiers and behaviour, so nothing that reads or fills a member card changes.

The class is a flat data holder. Each field has one getter and one setter that store or return it unchanged. Almost all of the accessor code is this mechanical pairing. The only place that breaks the pattern is the block for the bui_ fields, which sits right after the field declarations.

In that block the layout is muddled twice. First, getBui_member_bg and getBui_member_sg are followed by setBui_member_bg and setBui_member_sg. Then getBui_id, getBui_member_title, getBui_member_desc and getBui_name come as one run, and the four matching setters come after them in a second run. To check that the title property is wired correctly, a reader has to jump from the getter past two unrelated getters and one unrelated setter to reach its setter. Second, all twelve methods carry a generated Javadoc such as "@return bui_member_bg" or "@param bui_id 要设置的 bui_id". That comment only restates the parameter or field name that is already in the signature, so it adds nothing. The pus_mname accessors that follow the block are written as a bare getter and setter next to each other. The rest of the class is probably written the same way, so this block is the odd one out.

That is why the block should be regrouped rather than rewritten. The method bodies already do the right thing. Only their order and the comment noise get in the way. I will turn the twelve methods into six adjacent pairs and drop the echo comments. Each pair is getter first, then setter, matching the pus_mname pair that follows.

For the order of the pairs, I considered reordering them to follow the field declarations exactly: bui_id near the top, then title, desc, name, and bg and sg last. That would mean moving the bg and sg pairs to the end of the block. It would make the block mirror the fields, but the rest of the class probably does not follow declaration order either, and I do not want to widen this into reordering every accessor in the file. So I keep the groups in their present sequence: bg, sg, then id, title, desc, name. I only bring each setter up beside its getter. That keeps the change focused on the two problems and easy to review.

One detail must survive the move. getBui_id and setBui_id are declared final, while every other accessor in the block is not. Removing final would be harmless to the callers I know of, because they only call these methods and never override them. Still, a caller could notice the difference, so it does not belong in a tidy-up. Both methods keep their final modifier in the new layout. All other modifiers, return types and parameter names stay as they are, and so do the field declarations.

Compatibility is straightforward. Java does not care about method order, so every call site binds to the same methods. In the program, the card bag adapter calls getMg_discount, getBui_member_bg and getBui_id. The card bag activity builds a bean with setBui_id, setBui_name, setMg_discount and setBui_member_bg. The member screen reads getBui_name, getBui_member_desc and getBui_member_bg, along with several mg_ and mb_ getters that are outside this block. All of these names and signatures remain, so those lines compile and get the same values. If the bean is filled from a server response by some reflection-based mapper, that mapping probably keys on field names or on the get/set naming convention. Neither changes here, because no field is renamed and no accessor name changes.

A concrete check makes this clear. Today, calling setBui_member_bg with the string "bg_01" stores it in bui_member_bg, and getBui_member_bg then returns "bg_01". After regrouping, the same two calls run the same bodies and return "bg_01". A fresh bean behaves the same way: getBui_member_title returns null before and after, because nothing assigns it until its setter is called. Likewise, setBui_id("42") followed by getBui_id() returns "42" in both layouts.

Dropping the Javadoc loses nothing. The comments that carry real information are on the fields themselves: the notes on mg_grade_istop being an int flag, on mg_level being independent of mg_level_id, and on the upgrade amount and discount being stored separately. Those stay untouched. The class-level comment describes the bean in general terms, and it remains true because the set of fields and the no-validation behaviour of the accessors are unchanged.

A test for this should pin down that each of the six properties round-trips: set a distinct value on bui_member_bg, bui_member_sg, bui_id, bui_member_title, bui_member_desc and bui_name, then read each back and check it returned its own value and not a neighbour's. Grouping mistakes in a hand-reordered block usually show up as a getter returning the wrong field, so that round-trip is the check that matters. The test should also assert that a new bean returns null for each of these six before any setter runs.

After this, the block reads as six self-contained pairs. Its length shrinks by the twelve comment blocks, and it matches the style of the accessors around it. No behaviour, signature or modifier changes, so no caller elsewhere needs to change.

@@ -35,92 +35,50 @@
 	private String bui_member_bg; // 会员卡背景
 	private String bui_member_sg; // 会员卡星星
 
-	/**
-	 * @return bui_member_bg
-	 */
 	public String getBui_member_bg() {
 		return bui_member_bg;
 	}
 
-	/**
-	 * @return bui_member_sg
-	 */
+	public void setBui_member_bg(String bui_member_bg) {
+		this.bui_member_bg = bui_member_bg;
+	}
+
 	public String getBui_member_sg() {
 		return bui_member_sg;
 	}
 
-	/**
-	 * @param bui_member_bg
-	 *            要设置的 bui_member_bg
-	 */
-	public void setBui_member_bg(String bui_member_bg) {
-		this.bui_member_bg = bui_member_bg;
-	}
-
-	/**
-	 * @param bui_member_sg
-	 *            要设置的 bui_member_sg
-	 */
 	public void setBui_member_sg(String bui_member_sg) {
 		this.bui_member_sg = bui_member_sg;
 	}
 
-	/**
-	 * @return bui_id
-	 */
 	public final String getBui_id() {
 		return bui_id;
 	}
 
-	/**
-	 * @return bui_member_title
-	 */
+	public final void setBui_id(String bui_id) {
+		this.bui_id = bui_id;
+	}
+
 	public String getBui_member_title() {
 		return bui_member_title;
 	}
 
-	/**
-	 * @return bui_member_desc
-	 */
+	public void setBui_member_title(String bui_member_title) {
+		this.bui_member_title = bui_member_title;
+	}
+
 	public String getBui_member_desc() {
 		return bui_member_desc;
 	}
 
-	/**
-	 * @return bui_name
-	 */
+	public void setBui_member_desc(String bui_member_desc) {
+		this.bui_member_desc = bui_member_desc;
+	}
+
 	public String getBui_name() {
 		return bui_name;
 	}
 
-	/**
-	 * @param bui_id
-	 *            要设置的 bui_id
-	 */
-	public final void setBui_id(String bui_id) {
-		this.bui_id = bui_id;
-	}
-
-	/**
-	 * @param bui_member_title
-	 *            要设置的 bui_member_title
-	 */
-	public void setBui_member_title(String bui_member_title) {
-		this.bui_member_title = bui_member_title;
-	}
-
-	/**
-	 * @param bui_member_desc
-	 *            要设置的 bui_member_desc
-	 */
-	public void setBui_member_desc(String bui_member_desc) {
-		this.bui_member_desc = bui_member_desc;
-	}
-
-	/**
-	 * @param bui_name
-	 *            要设置的 bui_name
-	 */
 	public void setBui_name(String bui_name) {
 		this.bui_name = bui_name;
 	}
